A tap in the "taps" property always clicks the first visible text that contains it. On a list where several rows show the same word, such as a direction label, a replay can never reach any row after the first. I want a way to say "the second (or n-th) match" in a tap, so such screens can be driven without inventing a unique text. Existing taps must behave exactly as before.

Today `run` hands each tap straight to `click`. `click` walks the view tree depth-first and acts on the first shown `TextView` whose text contains the tap. From that text it climbs through its parents. If a parent is an `AdapterView`, it performs an item click on that row. Otherwise it calls `performClick` on the first clickable view in that climb, the text itself included. The only way to pick a target is to choose a substring that appears first in layout order. In a list whose rows share text, for example two rows that both read "上行", only the top row can ever be hit. If no match is found, `run` prints "(nothing shows …)" with the tap as given.

I want a suffix on the tap itself, "text#n" with n counting from 1, because taps are already a plain '|'-separated string. A separate property would not line up with individual taps. `run` splits off the suffix only when the part after the last '#' is all digits and the '#' is not the first character. A tap like "#2" or "a#b" therefore stays a literal search, and so does any tap without '#'. Every tap that works today and does not end in '#' followed by digits keeps its meaning.

Inside `click`, I count the match only once it is known to take the click, that is, when the climb reaches either a row of an `AdapterView` or a clickable view. A matching text with no such ancestor already produces no click today, and the search goes on to later views. Counting it would make "#2" land on something a plain tap could never reach. While a skip count remains, a would-be click uses up one skip and the search continues in layout order. The counter is a one-element array so the recursion shares it. That keeps `click` a single private static method and leaves the depth-first order untouched. The comment about the earliest match winning stays true for the counting order. I update the header comment and the method's javadoc, which currently promise only the first match.

There are some edge cases. "#0" and "#1" both give the first match, because a skip of zero or below never blocks a click. If a row holds two texts that both contain the word, each one counts as its own match, since the climb happens per matching text. If n exceeds the number of matches, `click` returns false and `run` still prints "(nothing shows …)" with the full original tap, suffix included. That makes it clear which tap failed.

Take a list with rows "1路  上行" and "2路  上行". Under the present lines, the tap "上行#2" searches for the literal "上行#2", finds nothing and prints "(nothing shows 上行#2)". Under the new lines, it searches for "上行", skips the first row's item click and performs the item click on the second row. The tap "上行" gives the first row's item click, both before and after. A check worth pinning down is that "上行#3" on that two-row list clicks nothing and reports the miss.

@@ -2,7 +2,8 @@
  * Drives the real app as a Robolectric test. It sets the server address property to loopback port
  * 17001 and grants location permissions. It then starts the manifest's launcher activity and feeds
  * a location fix from the property "at". Next it replays taps from the property "taps", pressing
- * Back for "back" and otherwise clicking the first visible text containing the tap. After every
+ * Back for "back" and otherwise clicking the first visible text containing the tap (the n-th one
+ * when the tap ends in "#n"). After every
  * step, settle runs the main looper in real time and keeps a stack of activity controllers in step
  * with starts and finishes. It prints each screen once it has stayed unchanged and saves it as a
  * PNG.
@@ -83,8 +84,19 @@
 			System.out.println("== tap " + tap);
 			if (tap.equals("back")) {
 				resumed.get().onBackPressed();
-			} else if (!click(resumed.get().getWindow().getDecorView(), tap)) {
-				System.out.println("  (nothing shows " + tap + ")");
+			} else {
+				// "text#n" picks the n-th visible match (counting from 1) rather than the first, for
+				// screens where several rows show the same text.
+				String text = tap;
+				int[] skip = {0};
+				int hash = tap.lastIndexOf('#');
+				if (hash > 0 && tap.substring(hash + 1).matches("\\d+")) {
+					text = tap.substring(0, hash);
+					skip[0] = Integer.parseInt(tap.substring(hash + 1)) - 1;
+				}
+				if (!click(resumed.get().getWindow().getDecorView(), text, skip)) {
+					System.out.println("  (nothing shows " + tap + ")");
+				}
 			}
 			settle();
 		}
@@ -175,29 +187,35 @@
 		}
 	}
 
-	/** Clicks the first visible view or list row whose text contains tap. */
-	private static boolean click(View view, String tap) {
+	/** Clicks the first visible view or list row whose text contains tap, after passing over skip[0] earlier ones. */
+	private static boolean click(View view, String tap, int[] skip) {
 		if (!view.isShown()) {
 			return false;
 		}
 		if (view instanceof TextView && ((TextView) view).getText().toString().contains(tap)) {
 			// Walks from the matching text itself up through its parents. The first level whose
 			// parent is an AdapterView becomes an item click; otherwise the first clickable view
-			// gets performClick.
+			// gets performClick. A match that would take the click uses up one skip instead.
 			for (View v = view; v.getParent() instanceof View; v = (View) v.getParent()) {
-				if (v.getParent() instanceof AdapterView) {
+				boolean row = v.getParent() instanceof AdapterView;
+				if (!row && !v.isClickable()) {
+					continue;
+				}
+				if (skip[0] > 0) {
+					skip[0]--;
+					break;
+				}
+				if (row) {
 					AdapterView<?> list = (AdapterView<?>) v.getParent();
 					int position = list.getPositionForView(v);
 					return list.performItemClick(v, position, list.getItemIdAtPosition(position));
 				}
-				if (v.isClickable()) {
-					return v.performClick();
-				}
+				return v.performClick();
 			}
 		}
 		// Depth-first in child order, so the earliest match in layout order wins.
 		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-			if (click(((ViewGroup) view).getChildAt(i), tap)) {
+			if (click(((ViewGroup) view).getChildAt(i), tap, skip)) {
 				return true;
 			}
 		}
